When a cacheable fetch ends early, its request id can get stuck. If the fetch that owns the connection is cancelled, or its error carries no request id, the other callbacks waiting on that id are never called. Every later fetch for the id then joins the dead queue and never connects.

Every callback still queued should get the error, and the next fetch should connect again. A cacheable fetch cancelled just before connecting should also report the usual "Canceled" error, where today it reports nothing. Normal responses and errors that carry an id should behave as they do now.

For cacheable requests, `fetchData` appends the callback to a list in `callbacks` under the request id, and only the caller that finds the list empty sets `firstEnqueue` and opens the connection. Everyone else relies on that one fetch to take the list out of the map. So any way for the owning fetch to end without removing the list does double damage: the waiters hear nothing, and because the list is never empty again, no later fetch for that id connects.

I see three such endings. The first is the condition `firstEnqueue && isActive`: the callback is already queued when `isActive` is tested, so a fetch cancelled at that moment skips the connection and leaves its list behind. The second is the `CancellationException` handler, which calls `responseCallback.onError` and does not touch `callbacks`. The third is `CacheableDataResponse.onError`, which reads the id from `error.data` and, when that is null, tells only its own `callback`.

Take id "x" with callbacks A and B. A opens the list and connects, B joins, and the map holds x -> [A, B]. If A's fetch is cancelled inside `connect`, A gets the "exception_error" today, B gets nothing, and the map still holds [A, B]. A third caller C extends it to [A, B, C] and waits as well. With the new handling the entry for "x" is removed, A and B both get the "Canceled" error, and C finds no list, so it creates one and connects. An error whose `data` is null follows the same course: today only A hears of it, and afterwards B receives the same `NRError`.

A single caller is affected too. If A is alone and retries from its own `onError`, the retry finds [A] in the map and queues behind itself. That is why the handler has to clear the entry before it calls `responseCallback.onError`, not after. The shared `DataManager.instance` is used for fetches elsewhere in the program, so a stuck id there can outlast the screen that caused it.

I considered testing `isActive` before queueing, which is a smaller change. It only narrows the first window, since cancellation can still arrive during `connect`, and it does nothing for an error without an id. Handing the connection over to the next waiter would be kinder to B, but it needs a second request and callback type to be kept per waiter. Reporting the cancellation is what the handler already does for the owner, so I extend that to the others. For the case before connecting, I throw a `CancellationException` inside the `try`, so that there is one path for cancellation. The visible effect is that this caller now gets "Canceled" where it got silence.

Removing by id alone is not safe in the new path. If the map is emptied and another fetch opens a new list for "x" while the cancelled one is still unwinding, which a reset of the manager probably allows, the old fetch would fail the new waiters. So each fetch creates its own list up front, offers it to `compute`, and later removes the entry only if it is that same object. I compare with `===` inside `computeIfPresent`, because `CopyOnWriteArrayList` has content equality and the two-argument `remove` could match a different list holding the same callback. The same check makes the call harmless for a fetch whose list never entered the map.

The owner is left out of the release, because both call sites notify it themselves exactly as before: directly in the handler, and through `Dispatchers.Main` in `onError`. The other waiters are always notified on `Dispatchers.Main`, launched from `coroutineScope`. If that scope itself is cancelled those launches do not run, so the waiters stay silent then, but the id is still freed. The wrapper needs the id and the list, and I add both as trailing constructor parameters with defaults, so constructing it with only a callback still compiles.

Tests should queue two callbacks for one id, cancel the first fetch during the connection, and check that each gets exactly one error and that a third fetch connects. A second test should call `onError` with null `data` and expect the same, and a third should put a different list under the id before the release and check that it survives. Whether `connect` throws on cancellation or reports it through `onError` still has to be checked, but both routes now free the id.

@@ -96,6 +96,9 @@
                       responseCallback: OnDataResponse<T>) =
 
             coroutineScope.launch {
+                // Becomes the list of waiting callbacks if this fetch is the first for its id.
+                val waiting = CopyOnWriteArrayList<OnDataResponse<*>>()
+
                 try {
                     Log.v("coroutines", "[${Thread.currentThread()}]: fetchData: ${request.url}")
 
@@ -140,18 +143,21 @@
                             // fetch id "x". A creates [A] and connects, B extends it to [A, B] and
                             // waits, and one response reaches both.
                             callbacks.compute(requestId) { _, list ->
-                                (list ?: CopyOnWriteArrayList()).also {
+                                (list ?: waiting).also {
                                     firstEnqueue = it.isEmpty()
                                     it.add(responseCallback)
                                 }
                             }
 
-                            // No connection is opened once the scope has been cancelled.
-                            if (firstEnqueue && isActive) {
+                            if (firstEnqueue) {
+                                // No connection is opened once this fetch has been cancelled, but
+                                // others may already wait for it, so the catch below releases them.
+                                if (!isActive) throw CancellationException("canceled before connecting")
+
                                 Log.d("coroutines", "[${Thread.currentThread()}]: fetchData: >>> connecting with cacheable request ${request.logId()}")
                                 // The wrapper gets the first callback only for its type. Delivery
                                 // to all waiters goes through the `callbacks` map.
-                                with(NRConnection) { connect(request, CacheableDataResponse(responseCallback)) }
+                                with(NRConnection) { connect(request, CacheableDataResponse(responseCallback, requestId, waiting)) }
                             }
                         }
 
@@ -162,12 +168,39 @@
 
                 } catch (ce: CancellationException) {
                     // Cancellation is turned into an NRError with the code "exception_error"
-                    // instead of being rethrown.
+                    // instead of being rethrown. The id is freed first, so that a retry made from
+                    // onError connects again.
                     Log.e(TAG, "[${Thread.currentThread()}]: >>> got CancellationException on ${request.logId()}")
-                    responseCallback.onError(NRError("exception_error", "Canceled", "fetch operation was canceled"))
-                }
-
-            }
+                    val error = NRError("exception_error", "Canceled", "fetch operation was canceled")
+                    request.requestId?.let { releaseWaiting(it, waiting, responseCallback, error) }
+                    responseCallback.onError(error)
+                }
+
+            }
+
+    /**
+     * Frees the request id and reports the error to every callback in `waiting` except `owner`,
+     * which the caller notifies itself. Does nothing when the id no longer maps to this very
+     * list, so the waiters of a newer fetch are left alone.
+     */
+    private fun releaseWaiting(requestId: String,
+                               waiting: CopyOnWriteArrayList<OnDataResponse<*>>,
+                               owner: OnDataResponse<*>,
+                               error: NRError) {
+        var released = false
+
+        callbacks.computeIfPresent(requestId) { _, list ->
+            released = list === waiting
+            if (released) null else list
+        }
+
+        if (released) {
+            waiting.remove(owner)
+            waiting.forEach {
+                coroutineScope.launch(Dispatchers.Main) { it.onError(error) }
+            }
+        }
+    }
 
     internal fun getCached(requestId: String): CacheableData? {
         // An expired entry is removed but still returned, so callers must check isExpired
@@ -204,7 +237,11 @@
      * Receives the single connection's result for a cacheable request and fans it out to every
      * callback queued under that request id.
      */
-    internal inner class CacheableDataResponse<T>(val callback: OnDataResponse<T>) : OnDataResponse.Defaults<T>() {
+    internal inner class CacheableDataResponse<T>(
+            val callback: OnDataResponse<T>,
+            private val ownRequestId: String? = null,
+            private val waiting: CopyOnWriteArrayList<OnDataResponse<*>> = CopyOnWriteArrayList()
+    ) : OnDataResponse.Defaults<T>() {
 
         override fun getType(): Type {
             // Parsing uses the type of the callback that opened the connection.
@@ -241,8 +278,8 @@
                 cacheError(error)
             }
 
-            // The request id travels in error.data. Without it, only this wrapper's own callback
-            // is told.
+            // The request id travels in error.data. Without it, the callbacks that wait for this
+            // wrapper's own fetch are told.
             val requestId = error.data as String?
 
             if (requestId != null) {
@@ -257,8 +294,11 @@
                     true
                 }
 
-            } else coroutineScope.launch(Dispatchers.Main) {
-                callback.onError(error)
+            } else {
+                ownRequestId?.let { releaseWaiting(it, waiting, callback, error) }
+                coroutineScope.launch(Dispatchers.Main) {
+                    callback.onError(error)
+                }
             }
         }
 
